Publishing an achievement with media crashes whenever one of the picked items has no compressed copy. That happens with videos, and with images picked while compression is off. The upload loop builds every file from the compress path, so a missing path throws before anything is sent. Such items should upload their original file instead. Items that do have a compressed copy should keep uploading it as they do today.

In issueDynamic, each selected LocalMedia becomes a File built straight from localMedia.getCompressPath(). The comment above that line already admits the weakness: a null compress path makes the File constructor throw NullPointerException. That happens synchronously in the presenter, before any request or observer exists, so the activity gets an uncaught exception instead of a showError call. The picker is opened for both pictures and video (the popup is documented as 选择图片视频), so items without a compressed copy are an ordinary case. An empty compress path is also wrong today. new File("") does not throw, but it yields a file with an empty name and nothing readable behind it, so the multipart part is useless.

The item's original location is already at hand: the loop logs localMedia.getPath() one line earlier. I want the compressed copy when the picker produced one and the original otherwise. I put that choice in a small private helper, uploadPath, and call it in the loop. This keeps the loop readable and gives the fallback rule one documented home. The helper uses StringUtils.isEmpty from commons-lang3, which the file already imports for the join. That covers both null and the empty string. I considered filtering such items out of the list instead, but dropping media the user chose without telling anyone is worse than uploading the uncompressed file.

Examples. An item with compress path /cache/c1.jpg uploads /cache/c1.jpg today and still does. An item with compress path null and path /storage/DCIM/v1.mp4 throws NullPointerException today. With the change it uploads v1.mp4 as a part named file with file name v1.mp4. An item with an empty compress path currently sends a part with an empty file name; with the change it falls back to getPath() as well.

Some things deliberately stay as they are. Every part is still sent with the image/jpg media type. The form field name is still file. The ordering and joining of returned URLs, and the empty-picture path when there is no media, are untouched. An item with neither a compress path nor a path still fails in new File the way it does now; that is a broken picker result, not a missing compression step. The file header says issueDynamic uploads every item's compressed file, and the loop comment describes the crash, so I bring both comments in line with the new behaviour.

A test should pin down three things. A LocalMedia with a compress path produces a part whose file name comes from that path. One with a null or empty compress path produces a part named after getPath(). A mixed list of both yields one part per item, in list order.

@@ -1,6 +1,7 @@
 /*
  * Publishes an achievement post and shows the media picker popup. With media, issueDynamic uploads
- * every item's compressed file in one multipart request, joins the returned URLs into the picture
+ * every item's compressed file, or its original file when it has no compressed copy, in one
+ * multipart request, joins the returned URLs into the picture
  * field and only then saves the post, so a failed upload saves nothing; without media it saves at
  * once with an empty picture field. Either save reports success to the view and errors through
  * showError. showSelectPhoto dims the window, opens a popup anchored to the root layout and wires
@@ -53,9 +54,9 @@
         List<MultipartBody.Part> mParts = new ArrayList<>();
         for (LocalMedia localMedia : list) {
             Log.i("图片-----》", localMedia.getPath());
-            // Builds each file from the compress path, so every item needs one; a null compress
-            // path makes the File constructor throw NullPointerException.
-            File file = new File(localMedia.getCompressPath());
+            // Uses the compressed copy when the picker made one and the original file otherwise,
+            // so uncompressed items such as videos are uploaded instead of failing here.
+            File file = new File(uploadPath(localMedia));
             files.add(file);
         }
         if (files.size() > 0) {
@@ -173,4 +174,16 @@
         view.findViewById(R.id.item_popup_cancel).setOnClickListener(v -> window.dismiss());
     }
 
+    /**
+     * Picks the file to upload for one media item: the compressed copy when there is one,
+     * otherwise the original path, so items picked without compression still upload.
+     */
+    private String uploadPath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (!StringUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return localMedia.getPath();
+    }
+
 }
